The top bar activity already runs a global layout listener on every layout pass. It measures the navigation bar, status bar, root view and visible display frame, then throws all of it away. Screens have no way to learn when the soft keyboard opens or closes, or how tall it is. Fragments hosted in these activities cannot react either. On small screens the toolbar keeps taking room while the user types.

Make the shared base report keyboard show, hide and height changes to subclasses and to interested fragments. Let a screen opt in to having the toolbar hidden while the keyboard is up.

Right now `onCreate` registers `globalLayoutListener` on `topBarLayout`. On each layout pass that listener looks up `navigation_bar_height` and `status_bar_height` through `getIdentifier` and reads the pixel sizes without storing them. It then fills a `Rect` from `getWindowVisibleDisplayFrame`, reads the root view height and computes `displayFrameHeight`, and nothing ever uses any of these. Its own comment says the values are not used. The groundwork for keyboard detection is there, but nothing comes of it. Every subclass that wants to know about the keyboard would have to attach a second listener of its own.

The detection belongs in this class. It owns `topBarLayout`, which is the view the window actually receives, because every `setContentView` overload wraps first. It also owns the toolbar a screen would want to collapse. Fragments already reach into the host by casting to `TopActivity`, to touch `titleView`, `tabLayout` or `rightToolImage`, so a listener registry on the same class fits how they already work.

For the measurement I compare the root view height with `rect.bottom`. The difference is the part of the window covered from below. I count the keyboard as shown when that gap is larger than a fixed share of the root height, 0.15. A navigation bar or similar decoration leaves a small gap, while a keyboard leaves a large one. The status bar sits at the top, so `rect.bottom` is not affected by it. That means I no longer need the `getIdentifier` lookups: their results were never used, and the threshold handles the navigation bar. I also skip the pass entirely when the root height is still 0, which happens before the first real measure.

Take a root height of 2000. With no keyboard and `rect.bottom` at 2000, the covered gap is 0, the threshold is 300, and the keyboard is reported hidden with height 0. With a navigation bar gap, say `rect.bottom` at 1870, the gap of 130 is still under 300, so it stays hidden. When a keyboard pushes `rect.bottom` to 1200, the gap is 800. That is above 300, so the keyboard is visible with height 800. Today all three cases do the same thing: they compute a number and discard it.

Layout passes happen constantly, so the listener must dispatch only on real change. I keep `keyboardVisible` and `keyboardHeight` as fields. The listener returns early when both match what it just measured. It dispatches when either differs, so a keyboard that grows, for example when a suggestion strip appears, still reports the new height. Subclasses get a plain overridable `onKeyboardVisibilityChanged(boolean, int)` hook, in the same style as `onTabSelected`. Everything else gets `OnKeyboardVisibilityListener` with add and remove methods, plus the getters `isKeyboardVisible` and `getKeyboardHeight` for code that only polls.

Dispatch iterates over a copy of the listener list. A fragment may well remove itself from inside the callback, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The activity's own hook runs first so a subclass can adjust state before fragments see the change. That choice is arbitrary, but it is predictable and worth documenting.

Hiding the toolbar is opt-in through `shouldHideTopBarWithKeyboard`, which returns false by default, so no existing screen changes appearance. It follows the same pattern as `shouldFinishOnBack`. When the keyboard appears and a screen has opted in, the toolbar and `dividerView` are set to `GONE`. Their previous visibilities are remembered and restored when the keyboard goes away. I remember them instead of forcing `VISIBLE`, because a screen may have hidden the toolbar or divider on purpose. A screen that starts with the toolbar `GONE` in its layout keeps `toolbar` set but leaves `dividerView` null, so the divider handling needs its own null check. Such a toolbar is restored to `GONE`, which is correct.

The toolbar is hidden only when visibility flips, not on a height change. Otherwise a growing keyboard would overwrite the remembered visibility with `GONE`. Hiding the toolbar triggers another layout pass, but the visible frame and root height do not change with it. The next pass sees the same state and returns early, so there is no feedback loop.

One gap in the current code matters once the listener carries meaning. `onCreate` registers the listener on whichever `topBarLayout` exists at that moment. If a subclass calls `setContentView` again later, `wrapWithTopBar` inflates a fresh `topBarLayout` and the listener stays attached to the discarded one. Detection would silently stop. So `wrapWithTopBar` moves the listener: it detaches it from the old layout before inflating and attaches it to the new one afterwards. It does this only once tracking has started, which a `keyboardTrackingStarted` flag records. During the first wrap inside `BaseActivity.onCreate` the flag is still false, so the first registration stays where it is today, in `onCreate`.

When a layout is replaced while the keyboard is up and the screen hides the toolbar, the new toolbar would otherwise show over the keyboard state. The end of `wrapWithTopBar` therefore re-applies the hidden state to the fresh toolbar.

There is also no cleanup today. I add an `onDestroy` override that removes the listener, clears the registered listeners and resets the flag. Clearing the list stops fragments that forgot to unregister from being held past the activity's life. I declare it public: that widens the protected framework method legally whether `BaseActivity` overrides it as protected or as public, and `onCreate` here is already public.

I considered storing the navigation and status bar heights once in `onCreate` and subtracting them from the gap. That would give a slightly more exact keyboard height when the decor view includes the navigation bar. But on gesture-navigation devices the reported dimension does not match what is actually drawn. Subtracting it there would understate the keyboard or hide it altogether. The threshold on the raw gap is the more robust rule, so the reported height is the full covered area.

Nothing callers rely on changes. `onBackPressed`, the click listeners, the setters and the public view fields behave as before. The only removed behaviour is the discarded resource lookups. The header comment is extended and the listener's comment is updated so it no longer claims the values go unused.

A test should drive the listener with a stubbed frame and root height and check four things. A gap of 800 on 2000 reports visible with 800 exactly once across repeated passes. A gap of 130 reports nothing. Shrinking the gap back to 0 reports hidden with 0. With `shouldHideTopBarWithKeyboard` returning true, the toolbar goes `GONE` and comes back with its earlier visibility. It should also show that a listener removing itself during dispatch does not break delivery to the others, and that calling `setContentView` a second time keeps detection working.

@@ -3,7 +3,10 @@
  * three tabs to subclasses. All setContentView overloads pass through wrapWithTopBar, which
  * inflates the bar, adds the content after it and looks up the toolbar children. The setters and
  * click-listener methods rely on those lookups having happened. Tab clicks reach onTabSelected,
- * and back actions consult shouldFinishOnBack.
+ * and back actions consult shouldFinishOnBack. A global layout listener on the bar layout tracks
+ * whether the soft keyboard is showing; changes reach onKeyboardVisibilityChanged and every
+ * registered OnKeyboardVisibilityListener, and subclasses can ask for the toolbar to be hidden
+ * while the keyboard is up.
  */
 package com.galnera.library.activity;
 
@@ -23,6 +26,9 @@
 
 import tab.BottomTab;
 import app.ui.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TopActivity extends BaseActivity {
 
@@ -41,6 +47,25 @@
     public View dividerView;
 
     /**
+     * Receives soft keyboard changes detected on the top bar layout, for fragments and other
+     * parts that cannot override onKeyboardVisibilityChanged.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    // Share of the root view height that must be covered from below before the keyboard counts as
+    // shown; smaller gaps are the navigation bar or other system decorations.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
+    private boolean keyboardTrackingStarted;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private int toolbarVisibilityBeforeKeyboard = View.VISIBLE;
+    private int dividerVisibilityBeforeKeyboard = View.VISIBLE;
+
+    /**
      * Ignores quick repeat taps, passes the BottomTab stored under the toolbarTabTag tag to
      * onTabSelected, then marks only the clicked tab as selected.
      */
@@ -112,6 +137,39 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have the toolbar and its divider hidden while the soft keyboard
+     * is showing; their earlier visibility comes back when the keyboard closes.
+     */
+    public boolean shouldHideTopBarWithKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard appears, disappears or changes height, before any registered
+     * OnKeyboardVisibilityListener. keyboardHeight is 0 while the keyboard is hidden.
+     */
+    public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     @Override
     public final void onBackPressed() {
         // The keyboard is hidden before the back decision, so it closes even when the activity
@@ -128,6 +186,19 @@
         // topBarLayout must already exist here, so one of the setContentView overloads has to run
         // during BaseActivity.onCreate.
         topBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // From here on wrapWithTopBar moves the listener to any bar layout that replaces this one.
+        keyboardTrackingStarted = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keyboardTrackingStarted) {
+            topBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            keyboardTrackingStarted = false;
+        }
+        // Fragments that never unregistered are not kept past the activity's life.
+        keyboardListeners.clear();
+        super.onDestroy();
     }
 
     public void setCenterTitleOnclick(View.OnClickListener listener) {
@@ -163,6 +234,10 @@
      * children.
      */
     public final ViewGroup wrapWithTopBar(View content) {
+        if (keyboardTrackingStarted) {
+            // The old bar layout leaves the window, so keyboard tracking moves to the new one.
+            topBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
         topBarLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_top_bar, (ViewGroup) null, false);
         content.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         topBarLayout.addView(content);
@@ -202,6 +277,13 @@
             FrameLayout tabFrame = topBarLayout.findViewById(R.id.flTabLayout);
             dividerView = topBarLayout.findViewById(R.id.vToolBarDivider);
         }
+        if (keyboardTrackingStarted) {
+            topBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (keyboardVisible && shouldHideTopBarWithKeyboard()) {
+            // A layout replaced while the keyboard is up starts with its toolbar hidden too.
+            applyTopBarKeyboardState(true);
+        }
         return topBarLayout;
     }
 
@@ -217,23 +299,34 @@
         }
     }
 
-    // Reads bar and frame sizes on every layout pass; the values are not used
+    // Compares the visible display frame with the root view on every layout pass and reports only
+    // when the keyboard appears, disappears or changes height.
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            int navHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navHeightId > 0) {
-                getResources().getDimensionPixelSize(navHeightId);
-            }
-            int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightId > 0) {
-                getResources().getDimensionPixelSize(statusBarHeightId);
-            }
-
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = topBarLayout.getRootView().getHeight();
-            int displayFrameHeight = rect.height();
+            if (screenHeight <= 0) {
+                return;
+            }
+
+            int obscuredHeight = Math.max(0, screenHeight - rect.bottom);
+            boolean visible = obscuredHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            int height = visible ? obscuredHeight : 0;
+            if (visible == keyboardVisible && height == keyboardHeight) {
+                return;
+            }
+
+            boolean visibilityChanged = visible != keyboardVisible;
+            keyboardVisible = visible;
+            keyboardHeight = height;
+            // Only a flip touches the toolbar, so a growing keyboard cannot overwrite the
+            // remembered visibility.
+            if (visibilityChanged && shouldHideTopBarWithKeyboard()) {
+                applyTopBarKeyboardState(visible);
+            }
+            dispatchKeyboardVisibilityChanged(visible, height);
         }
     };
 
@@ -248,4 +341,37 @@
     public final void setContentView(View content, ViewGroup.LayoutParams params) {
         super.setContentView(wrapWithTopBar(content), params);
     }
+
+    private void dispatchKeyboardVisibilityChanged(boolean visible, int height) {
+        onKeyboardVisibilityChanged(visible, height);
+        // Iterates a copy so a listener may remove itself from inside the callback.
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * Hides the toolbar and divider when the keyboard shows, remembering their visibility, and
+     * restores that visibility when it hides.
+     */
+    private void applyTopBarKeyboardState(boolean keyboardShown) {
+        RelativeLayout toolbarView = toolbar;
+        if (toolbarView == null) {
+            return;
+        }
+        View divider = dividerView;
+        if (keyboardShown) {
+            toolbarVisibilityBeforeKeyboard = toolbarView.getVisibility();
+            toolbarView.setVisibility(View.GONE);
+            if (divider != null) {
+                dividerVisibilityBeforeKeyboard = divider.getVisibility();
+                divider.setVisibility(View.GONE);
+            }
+        } else {
+            toolbarView.setVisibility(toolbarVisibilityBeforeKeyboard);
+            if (divider != null) {
+                divider.setVisibility(dividerVisibilityBeforeKeyboard);
+            }
+        }
+    }
 }
